The login screen tests leave several of the screen's promises unchecked. A refused password is never shown to leave the stored credentials untouched, nor to allow a second, correct attempt. The empty-field check is only exercised with nothing typed and with a missing password, never with a password but no login id. The language test is named as if the choice is kept, but it never reopens the screen, and it never looks at the alerts the screen raises itself. These gaps should be covered so a regression in any of them is caught.

At present the login tests cover five situations. A member signs in and the preferences hold the login id and password. A wrong password produces the service message "Invalid user name or password" and empties both fields. Empty fields produce the local alerts. A guest signs in under the guest login id. Clicking the Chinese and English labels relabels the sign-in button. Each of these checks the immediate result and stops there, and several consequences the screen clearly depends on are never exercised.

The first gap is in the wrong-password test. It checks that the alert shows, that both fields are cleared and that the login screen stays open. It never checks that the refused credentials stayed out of `SharedPreferenceUtility`. If the screen saved the login id and password before the response came back, or regardless of it, this test would still pass. The next launch would then try to log in with "member" and "wrong". I want two assertions right after the existing ones: the stored login id is not "member" and the stored password is not "wrong". I write them as `assertFalse("member".equals(...))` rather than comparing with some expected empty value. The preferences could return null or an empty string when nothing is stored, and I don't want the test to depend on which one it is.

The second gap follows from the same flow. The screen clears the fields so the user can try again, but no test tries again. I add a case that types "member" and "wrong", clicks sign-in and reads the service alert. It then dismisses the alert with `pressAlertOk`, types "member" and "member123" into the now-empty fields and clicks again. Afterwards the preferences must hold "member" and "member123", just as in the plain sign-in test. This catches a screen that stays in a broken state after a refusal, for example one that never re-enables the button or keeps a stale request around. I deliberately avoid asserting anything about which activity is on top after the retry. The existing sign-in test goes through the harness's `signIn`, and I would have to guess how the harness finds the main activity. The preferences are the observable result that the other test already relies on, so I use them here.

The empty-field test checks two orders: nothing typed gives `empty_loginid`, and login id only gives `empty_password`. It never tries a password with an empty login id. A check that looks at the login id only when the password is empty too would pass both current cases, because the second case types the login id. The first case leaves both fields empty, so it does not show whether a typed password skips the login id check. So I extend the test. After the second alert I dismiss it, set the login id back to "" and type "member123" as the password. Clicking sign-in must then show `empty_loginid` again. The final count of shown dialogs moves from 2 to 3, and the comment above that count must say three alerts instead of two, or it becomes false. The count still makes the same point: no progress dialog appeared, so no request went out in any of the three attempts.

For example, with "member123" in the password field and an empty login id, the current lines never get here. After my extension, the alert reads the `empty_loginid` string and the count is 3. The count would be 4 if the screen had wrongly started a request, since the progress dialog would be added to the shown list.

The language test is called languageSwitchRelabelsTheScreenAndIsKept, but "kept" only means the preference reads "zh" and then "en". Whether the stored choice is actually applied the next time the screen opens is never checked. That is the part a user notices. I add a test that opens the app, clicks `tv_chinese` and reads the Chinese button label. It then calls `startApp()` a second time and requires the preference to still be "zh" and the reopened screen's `btn_sign_in` to show the same Chinese label. This probably relies on `startApp` launching a fresh login activity against the same preferences within one test, which is how the harness appears to be used elsewhere. That still has to be checked when the test first runs.

The language switch also only looks at one button. The screen raises its own alerts for empty fields, and those strings come from resources too. If the alerts were built from a context whose locale never changed, a Chinese user would get English alerts while every label is Chinese. I add a test that clicks sign-in with empty fields and records the English alert. It dismisses that alert, switches to Chinese and clicks sign-in again. The second alert must differ from the first and start above U+2E80, the same script check the existing test applies to the button label. I compare the two alert texts directly instead of comparing against `login.getString(R.string.empty_loginid)`. The button test already reads labels through the view, and I want to avoid assuming how the activity's own resources react to the locale change.

The class header comment lists what the tests cover, so it has to grow. It now mentions that a refused attempt stores nothing and can be followed by a correct one, and that the language choice reaches the alerts and survives the screen being reopened.

Nothing existing is loosened. Every assertion already present stays, and the empty-field test only gains a third attempt and a higher count. No new imports are needed. `Activity`, `SharedPreferenceUtility`, `ApplicationLoader`, `ShadowDialog` and the static asserts are all already imported. Every harness call I use, namely `startApp`, `type`, `text`, `alertText` and `pressAlertOk`, is already called the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a member's credentials are kept in SharedPreferenceUtility after
- * sign-in, a wrong password shows the service's message and clears both fields, and empty fields
- * are refused locally. It also covers the guest login and the language switch that relabels the
- * screen.
+ * sign-in, a wrong password shows the service's message, clears both fields, stores nothing and
+ * can be followed by a correct attempt, and empty fields are refused locally. It also covers the
+ * guest login and the language switch that relabels the screen, reaches its alerts and survives
+ * the screen being reopened.
  */
 package pellavan.in.Jewelstar.ui;
 
@@ -45,6 +46,28 @@
         assertEquals("", text(login, R.id.acet_login_id));
         assertEquals("", text(login, R.id.acet_password));
         assertFalse(login.isFinishing());
+        // Nothing from the refused attempt is remembered.
+        SharedPreferenceUtility preferences = ApplicationLoader.getAppLoader().getPreferencesUtility();
+        assertFalse("member".equals(preferences.getLoginID()));
+        assertFalse("wrong".equals(preferences.getPasssword()));
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        Activity login = startApp();
+        type(login, R.id.acet_login_id, "member");
+        type(login, R.id.acet_password, "wrong");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Invalid user name or password", alertText());
+        pressAlertOk();
+
+        // The emptied fields take a second attempt, which signs in as usual.
+        type(login, R.id.acet_login_id, "member");
+        type(login, R.id.acet_password, "member123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        SharedPreferenceUtility preferences = ApplicationLoader.getAppLoader().getPreferencesUtility();
+        assertEquals("member", preferences.getLoginID());
+        assertEquals("member123", preferences.getPasssword());
     }
 
     @Test
@@ -59,8 +82,15 @@
         type(login, R.id.acet_login_id, "member");
         login.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(login.getString(R.string.empty_password), alertText());
-        // signing in shows a progress dialog first: only the two alerts were shown
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        pressAlertOk();
+
+        // A password alone is not enough either: the missing login id is named.
+        type(login, R.id.acet_login_id, "");
+        type(login, R.id.acet_password, "member123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(login.getString(R.string.empty_loginid), alertText());
+        // signing in shows a progress dialog first: only the three alerts were shown
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -69,6 +99,21 @@
         // A guest is stored under the guest login id, with "guest" as its password too.
         assertEquals("guest", ApplicationLoader.getAppLoader().getPreferencesUtility().getLoginIDGuest());
         assertEquals("guest", ApplicationLoader.getAppLoader().getPreferencesUtility().getPasssword());
+    }
+
+    @Test
+    public void localAlertsFollowTheChosenLanguage() throws Exception {
+        Activity login = startApp();
+        login.findViewById(R.id.btn_sign_in).performClick();
+        String english = alertText();
+        pressAlertOk();
+
+        login.findViewById(R.id.tv_chinese).performClick();
+        login.findViewById(R.id.btn_sign_in).performClick();
+        String chinese = alertText();
+        // Like the button label, the empty-field alert switches to the CJK script.
+        assertFalse(english.equals(chinese));
+        assertTrue(chinese.codePointAt(0) > 0x2E80);
     }
 
     @Test
@@ -89,4 +134,16 @@
         // Switching back restores exactly the English label read at the start.
         assertEquals(english, text(login, R.id.btn_sign_in));
     }
+
+    @Test
+    public void languageChoiceSurvivesReopeningTheLoginScreen() throws Exception {
+        Activity login = startApp();
+        login.findViewById(R.id.tv_chinese).performClick();
+        String chinese = text(login, R.id.btn_sign_in);
+
+        // A freshly opened login screen reads the stored choice and starts in Chinese.
+        Activity reopened = startApp();
+        assertEquals("zh", ApplicationLoader.getAppLoader().getPreferencesUtility().getLanguage());
+        assertEquals(chinese, text(reopened, R.id.btn_sign_in));
+    }
 }
